The low memory notification says only that memory is low, never how low. Clients that receive it, whether broadcast or aimed at one caller, have no figures to show or log, and nothing to tell a near-exhausted heap from a slight squeeze. The notification should carry a snapshot of the JVM's memory state in bytes: used, free, total and max. The snapshot should be taken when the notification is made and refreshed when it is raised, so the figures are current when it is fired. Targeting by the caller's VM uuid and the broadcast fallback must behave exactly as they do now.

Right now the class is a bare marker. `make()` returns an empty instance, and `raise(Context)` only decides whether to stamp a `vmUuid` slot before it calls `BJobService.getService().fireNotification(this)`. The device extension creates the notification with `make()` and raises it with a null context. That path skips targeting, so every such notification goes out as a broadcast with no payload at all. A receiver learns that memory was judged low at some moment and nothing else.

The missing piece is data the class is well placed to gather. `Runtime.getRuntime()` gives `totalMemory()`, `freeMemory()` and `maxMemory()` cheaply, and used memory is total minus free. Each figure can sit on the notification as a dynamic `BLong` slot, the same way `vmUuid` already sits there as a `BString`. The notification would then carry `usedMemory`, `freeMemory`, `totalMemory` and `maxMemory`. I keep them as raw byte counts and leave rounding and percentages to whoever displays them, because a derived figure can always be computed from these four and a lossy one cannot be undone.

Timing needs some care. A snapshot taken only in `make()` could be stale if a caller builds the notification early and raises it later, and a snapshot taken only in `raise()` leaves an unraised instance empty. So I take it in both places. `make()` fills the slots right after construction. `raise()` refreshes them just before `fireNotification`, after the targeting logic has run, so the figures that travel are the ones at the moment of sending. Refreshing on every raise also means raising the same instance twice reports current numbers and not the old ones.

Refreshing means the slots may already exist, and that is the add-or-set dance `raise()` already does twice for `vmUuid`: `add` when `get(name)` is null, `set` otherwise. With four more slots the pattern would appear six times, so I pull it into one private helper that takes a slot name and a `BValue`. The two `vmUuid` blocks then call that helper with the same name and the same `uid` value. The `add` and `set` calls it makes are exactly the ones made today, so whatever they do when the facet is missing and `uid` is null, probably throwing, still happens at the same point. The outer catch still falls back to the thread context, and the inner catch still logs and leaves `vmUuid` untouched. That fallback chain depends on an exception escaping from the store step, which is why the helper must not swallow anything or quietly skip null values.

I considered exposing the snapshot as a public method, or adding a `make` overload that takes explicit figures so a caller can pass in what it measured. Neither is needed. The device extension only calls `make()` and `raise(null)`, and a second source of numbers would raise the question of which one wins when `raise()` refreshes. Keeping the update private means the notification always describes the JVM it is raised in.

For example, take a heap where `maxMemory()` is 536870912, `totalMemory()` is 268435456 and `freeMemory()` is 16777216. Today `make()` followed by `raise(null)` fires a notification with no dynamic slots at all. After the change the same two calls fire one with `usedMemory` 251658240, `freeMemory` 16777216, `totalMemory` 268435456 and `maxMemory` 536870912. In a targeted raise where the call context carries `foxRemoteVmUuid`, `vmUuid` is set as before and the four memory slots sit beside it.

There are a few edge cases. `maxMemory()` may return `Long.MAX_VALUE` when the JVM has no configured ceiling, and I pass that through unchanged so receivers can recognise it rather than get a made-up number. Total minus free cannot go negative, since free memory is part of the committed heap. The refresh sits before `fireNotification` and after the whole targeting block, so it runs on every path, including the null-context broadcast and the path where both uuid lookups fail. The comment saying the notification fires on every path stays true. The javadoc on `make()` has to mention the snapshot, and I need imports for `BLong` and `BValue`, both from `javax.baja.sys`, which the file already draws on.

Callers need no change. `raise(null)` still broadcasts, and the test that counts notifications by `instanceof BLowMemoryNotification` still sees one per raise. A new test should raise via `make()` and `raise(null)` and check that the four slots exist as `BLong` values, with used plus free equal to total. It should also raise the same instance twice and confirm the slots are overwritten, not duplicated, which would have shown up as an `add` failure if the helper got the check wrong. A third case should pass a context whose facets hold `foxRemoteVmUuid` and confirm that `vmUuid` is still stamped with that value next to the memory figures.

@@ -6,7 +6,9 @@
 
 import javax.baja.job.BJobService;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.BLong;
 import javax.baja.sys.BString;
+import javax.baja.sys.BValue;
 import javax.baja.sys.Context;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -21,11 +23,13 @@
   public static final Type TYPE = Sys.loadType(BLowMemoryNotification.class);
   /**
    * Static make() method
-   * @return a new instance of BLowMemoryNotification()
+   * @return a new instance of BLowMemoryNotification() carrying a snapshot of the current
+   * JVM memory figures (usedMemory, freeMemory, totalMemory, maxMemory, in bytes)
    */
   public static BLowMemoryNotification make() {
     
     BLowMemoryNotification notification = new BLowMemoryNotification();
+    notification.updateMemoryUsage();
     return notification;
   }
   @Override
@@ -39,12 +43,7 @@
         // The caller's VM uuid is stored on the notification as "vmUuid" so that only that client
         // receives it.
         BString uid = (BString)callContext.getFacets().get("foxRemoteVmUuid");
-        if(get("vmUuid") == null) {
-          add("vmUuid", uid);
-        }
-        else {
-          set("vmUuid", uid);
-        }
+        putSlot("vmUuid", uid);
       }
       catch(Exception e) {
         // This is the fallback when the call context lacks the facet: the context is read from the
@@ -53,12 +52,7 @@
           Thread cur = Thread.currentThread();
           Context cx = ((ContextThread) cur).getContext();
           BString uid = (BString)cx.getFacets().get("foxRemoteVmUuid");
-          if(get("vmUuid") == null) {
-            add("vmUuid", uid);
-          }
-          else {
-            set("vmUuid", uid);
-          }
+          putSlot("vmUuid", uid);
 
         }
         catch (Exception noContextThread) {
@@ -69,7 +63,31 @@
       }
     }
     // The notification is fired on every path, whether or not a target uuid was set.
+    // The memory figures are refreshed so they describe the moment of sending.
+    updateMemoryUsage();
     BJobService.getService().fireNotification(this);
     return;
   } //raise
+
+  //records the current JVM heap figures on the notification so that the receiving client can
+  //show how much memory is left; the figures are refreshed on every raise()
+  private void updateMemoryUsage() {
+    Runtime runtime = Runtime.getRuntime();
+    long total = runtime.totalMemory();
+    long free = runtime.freeMemory();
+    putSlot("usedMemory", BLong.make(total - free));
+    putSlot("freeMemory", BLong.make(free));
+    putSlot("totalMemory", BLong.make(total));
+    putSlot("maxMemory", BLong.make(runtime.maxMemory()));
+  }
+
+  //adds the named dynamic slot on first use and overwrites its value afterwards
+  private void putSlot(String name, BValue value) {
+    if(get(name) == null) {
+      add(name, value);
+    }
+    else {
+      set(name, value);
+    }
+  }
 } // ENDOF class BLowMemoryNotification
